A blocked user who opens a chat with the peer who blocked them always gets the "你已被对方拉黑!" dialog offering "申请解除拉黑". Nothing records that they have already asked. Each time they confirm the two dialogs again, another unblock request goes out to the same peer, even if one was sent a moment ago. The peer can be flooded with identical requests. After a request to a peer has been sent, reopening the blocked dialog for that peer should only tell the user to wait for the peer's answer, at least while the app keeps running. The "mobile not activated" notice should look and behave as it does now.

Today `blockImpl` passes straight to `doBlockImpl`. `doBlockImpl` decides between two dialogs based only on `Globals.mobile`. If the trimmed number has at least one character, the user sees "你已被对方拉黑!" with a "申请解除拉黑" confirm button. That confirm dismisses the dialog and opens the warning dialog in `unit_dialog_show`. The warning's confirm calls `ChatService.intent().postUnBlockRequest(userId, sessionId).start()`. No state survives any of this. The next call to `blockImpl` for the same peer runs exactly the same path and offers the same button. Each confirmation starts one more request.

The callers make this easy to hit. The chat screen calls `blockImpl` with its `userId` and `sessionId`. The secret-letter list calls it with `msg.toUserId` and `msg.sessionId`. The phone contact list calls it with a user id and a null session. A blocked user who taps around in these screens reaches the apply flow again and again, and every pass through the two confirms produces another `postUnBlockRequest`.

Take a concrete case. The user has a non-blank number, and peer 42 has blocked them. On the first visit the user confirms both dialogs and one request for 42 starts. On the second visit the current code shows "你已被对方拉黑!" with "申请解除拉黑" again. A second pair of confirms starts a second, identical request. After the change, the second visit shows a single-button notice, "你已申请解除拉黑，请等待对方处理", and `doBlockImpl` returns before it builds the apply dialog. No further request can start from that path. A different peer, say 43, is not in the set and still gets the full apply flow.

I want the memory keyed by `userId` alone, not by the pair with `sessionId`. The contact list passes a null session, while the chat screen and letter list pass the real one. A request to the same person should count no matter which screen it came from. Keying by pair would let the user send a second request just by switching screens. The request goes to a person, so the person is the key.

I keep the memory in a private static `Set<Long>` held in memory for the process, not in a database table or a preference. The file already stores local state through `DAOBase`, but only into `Msg` rows (it only reads `Chat` rows), whose layout other code and the server sync probably depend on. I do not want to change a stored format for this. A process-lifetime set has a weakness: after a restart the user can ask once more. That is a fair bound, and it also limits the damage of the case below.

The start call in `ChatService.intent()...start()` is fire-and-forget from this file's point of view. I learn nothing about whether the request reached the server. I record the peer when the user confirms the warning dialog, at the same point where the request starts, so a failed request still marks the peer as asked. Waiting for a result would mean touching `ChatService`, which is outside this file. Because the set clears when the process ends, a failure costs the user at most until the next launch. I think that is acceptable for a small guard.

The check goes at the top of `doBlockImpl`, before the mobile test. That way a recorded peer never reaches the apply dialog. In practice the order hardly matters, because a peer can only be recorded after the mobile branch was taken. Still, putting the check first states the rule plainly. I also update the Chinese Javadoc on `doBlockImpl` so it lists the three outcomes: already asked, has a number, has no number.

The new "please wait" notice has the same shape as the existing no-number notice. It uses the same brief layout, the title "提示", text size 17, a hidden cancel button, and a confirm that only dismisses. Copying that twenty-line block a second time would make the file even more repetitive than it is. So I move the block into one private helper that takes the context and the text, and call it from both places. The no-number branch keeps its text "你的手机号还没激活，不能请求解拉黑请求", its size 17 and its single dismiss button, so that user sees no difference. The comment about the hidden cancel button moves into the helper, where it is still true.

I considered putting the guard inside `unit_dialog_show` instead, making its confirm refuse to send a second time. That method is public and takes a caller-supplied title and text, so it reads as a general confirm-then-request dialog. If it silently dropped requests, its name and Javadoc would be misleading. The better place to stop the user is before the offer is made, in `doBlockImpl`. There they get an explanation instead of a button that does nothing. `unit_dialog_show` still always sends on confirm. It now also records the peer, and I extend its Javadoc to say so.

`unBlockRequest` is the reverse direction: the current user lifting their own block on someone. It has nothing to do with requests to others, so I leave it unchanged. Its local `Msg` updates, its `Chat` lookup and its `postUbBlock` call stay as they are. Later the peer may lift the block on us, and we get no signal about it in this file. In that case the chat probably no longer routes through `blockImpl` at all, so a stale entry in the set does no harm.

On threading, the set is read in `doBlockImpl` and written in a click listener. Both run on the main thread: the callers are activities and a list view, and `onClick` is always dispatched there. A plain `HashSet<Long>` is enough, and the comment on the field says why. The `long` userId autoboxes to `Long` for `add` and `contains`, so equal ids match. The change needs `java.util.HashSet` and `java.util.Set` imported. Nothing else outside the standard library is added.

Nothing a caller passes changes. `blockImpl(Activity, long, String)`, `unBlockRequest` and `unit_dialog_show` keep their signatures. Every existing call site compiles as before and gets the same dialogs on a first visit. The only visible difference is the second and later visits for a peer already asked in the same process. There the user gets the wait notice instead of the apply dialog, and no extra request starts.

A test should confirm `unit_dialog_show` for a userId, then call `blockImpl` for the same userId with a non-blank `Globals.mobile`. It should check that the shown dialog is the single-button wait notice and that no further `postUnBlockRequest` starts. A second check is that another userId still sees "申请解除拉黑". A third is that cancelling the warning dialog does not record the peer, so the next visit offers the request again. A last check is that a blank or whitespace `Globals.mobile` still gives the no-number notice with cancel hidden.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.ixvera.masks.Consts;
 import me.ixvera.masks.Globals;
 import me.ixvera.masks.R;
@@ -26,6 +29,13 @@
 import me.ixvera.masks.view.SecretLetterListView;
 
 public class BlockImpl {
+    /**
+     * Peers (by userId) to whom an unblock request has already been sent while this process runs.
+     * Only touched from callers and click listeners on the main thread, so a plain HashSet is
+     * enough.
+     */
+    private static final Set<Long> requestedUnBlock = new HashSet<Long>();
+
     /**
      * Only the confirm button changes any state; cancel just dismisses. The listView is used only
      * in the branch where the message has no sessionId.
@@ -98,10 +108,17 @@
 
     /***
      * userId, sessionId 被拉黑的人员信息
+     * 如果已申请过解除拉黑，只提示等待对方处理；
      * 如果有手机号，可申请解除拉黑；否则提示手机号还没激活
      *
      */
     private static void doBlockImpl(final Context context,final long userId, final String sessionId) {
+        // A peer that was already asked in this process is not offered the request again; the
+        // user only gets a notice with a single dismiss button.
+        if (requestedUnBlock.contains(userId)) {
+            showNoticeDialog(context, "你已申请解除拉黑，请等待对方处理");
+            return;
+        }
         // A number counts as present only when it is non-null and non-blank after trim; for
         // example "  " trims to length 0 and takes the else branch, a notice with a single dismiss
         // button.
@@ -134,33 +151,16 @@
             unit_dialog.setContentView(unitView);
             unit_dialog.show();
         } else {
-            final Dialog unit_dialog = new Dialog(context, R.style.Theme_CustomDialog);
-            View unitView = LayoutInflater.from(context).inflate(R.layout.unit_brief_dialog, null);
-            TextView title = (TextView) unitView.findViewById(R.id.title);
-            TextView messa = (TextView) unitView.findViewById(R.id.content);
-            TextView cancel = (TextView) unitView.findViewById(R.id.cancel);
-            TextView sure = (TextView) unitView.findViewById(R.id.sure);
-            title.setText("提示");
-            messa.setTextSize(17);
-            messa.setText("你的手机号还没激活，不能请求解拉黑请求");
-            // With cancel hidden, the confirm button is the only button left, and it only
-            // dismisses.
-            cancel.setVisibility(View.GONE);
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unit_dialog.dismiss();
-                }
-            });
-            unit_dialog.setContentView(unitView);
-            unit_dialog.show();
+            showNoticeDialog(context, "你的手机号还没激活，不能请求解拉黑请求");
         }
     }
 
 
     /**
-     * Two-button dialog with a caller-supplied title and text. Confirming dismisses it and starts
-     * ChatService's unblock request for userId and sessionId; cancelling sends nothing.
+     * Two-button dialog with a caller-supplied title and text. Confirming dismisses it, records
+     * userId as already asked (so the blocked-user dialog will not offer the request again in this
+     * process) and starts ChatService's unblock request for userId and sessionId; cancelling sends
+     * and records nothing.
      */
     public static void unit_dialog_show(String tit, String msg,
                                          final long userId,
@@ -185,6 +185,7 @@
             @Override
             public void onClick(View v) {
                 unit_dialog.dismiss();
+                requestedUnBlock.add(userId);
                 ChatService.intent().postUnBlockRequest(userId, sessionId).start();
             }
         });
@@ -192,4 +193,30 @@
         unit_dialog.show();
     }
 
+    /**
+     * One-button notice in the brief dialog layout with the title "提示" and the given text.
+     */
+    private static void showNoticeDialog(Context context, String text) {
+        final Dialog unit_dialog = new Dialog(context, R.style.Theme_CustomDialog);
+        View unitView = LayoutInflater.from(context).inflate(R.layout.unit_brief_dialog, null);
+        TextView title = (TextView) unitView.findViewById(R.id.title);
+        TextView messa = (TextView) unitView.findViewById(R.id.content);
+        TextView cancel = (TextView) unitView.findViewById(R.id.cancel);
+        TextView sure = (TextView) unitView.findViewById(R.id.sure);
+        title.setText("提示");
+        messa.setTextSize(17);
+        messa.setText(text);
+        // With cancel hidden, the confirm button is the only button left, and it only
+        // dismisses.
+        cancel.setVisibility(View.GONE);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unit_dialog.dismiss();
+            }
+        });
+        unit_dialog.setContentView(unitView);
+        unit_dialog.show();
+    }
+
 }
